The emoji panel forgets where the user was. Switching between the emoji and GIF tabs always starts again at the first page. Reopening the panel always lands on emoji. When a fresh list of collected GIFs arrives during browsing, the pager jumps back to the first GIF page.

The panel should keep the user's place: each tab returns to its last page, reopening shows the tab last used, and a refreshed GIF list stays with the GIFs being viewed, or the nearest remaining page. The first opening still shows emoji, as does any opening while the GIF switch is hidden.

The panel has one ViewPager shared by two tabs, and every change of content goes through `setAdapter`. The support library's ViewPager resets its current item to zero when it is given an adapter, even the same one. Neither `initGifViews` nor `initEmojiViews` asks for any other page afterwards, so each call sends the user to the start. Nothing records the position either: `onPageSelected` only moves the highlighted dot.

Three situations lead to that reset. The first is a tap on the other tab, where both click listeners flip the selected flags and run the matching init method. The second is reopening: `showEmojiPanel` checks whether the emoji button is selected and, if it is not, forces the emoji tab. The third is the reply to the collected images request, which rebuilds the GIF pages while that tab is active.

The third is the most disruptive, because the user has done nothing to cause it. `togglePanel` sends the request just before showing the panel, so the reply can land while someone is already swiping through GIFs. One caller also requests the images on its own, without toggling the panel, so a refresh is not tied to opening.

I want the panel to own two numbers, `emojiPage` and `gifPage`, updated from `onPageSelected`. Reading the pager's current item just before a switch would also work, but only if every path remembered to do it before touching the adapter. The callback covers swipes and programmatic moves alike. The GIF button's selected flag already says which tab is active, so `rememberPage` uses it rather than a second field that could disagree with it. Before the first showing neither button is selected and emoji pages are attached, and the else branch files the position correctly there too.

For emoji the number is enough. The same adapter is reused, so page two still means the same content, and I only clamp it to the available pages. For GIFs the number alone is weak, because the list can change between builds. If ten new images arrive in front, the GIFs on page index 2 are now on page index 3, and restoring index 2 shows different ones.

So for GIFs I keep the list the current pages were cut from, in `shownGifDefs`, and look for the GIFs on the remembered page in the new list by url. The first one still present decides the page. If none of them survived, the old index is clamped to the last page. The first page is an exception: someone there should stay there, since it holds the add entry and the front of the list, and following a GIF off it would hide whatever has just arrived.

Take 23 entries, the add entry plus 22 GIFs. Today 23 / 10 is 2 and 23 % 10 is 3, so there are three pages. A user on page index 2 looks at entries 20 to 22. A reply puts one new GIF in front, making 24 entries. Under the present lines the pager is attached again and shows page 0. Under the new ones the GIF from entry 20 is found at 21, and 21 / 10 gives page 2. With ten new GIFs it would be found at 30, on page 3.

Shrinking works the same way. If four earlier GIFs disappear, entry 20 becomes 16 and the user ends on page 1 with the same GIF in view. If the list falls to 8 entries and everything from the old page is gone, there is one page and the clamp returns 0. An entry with no url cannot identify anything, so `findGifIndex` skips it instead of letting two blank entries match each other.

Order matters in `initGifViews`. The target page has to be computed before `shownGifDefs` is replaced, otherwise the new list would be compared with itself. I also detach the pager's adapter before clearing `gifPages`. The GIF adapter is handed that very list through `setViews` and probably looks pages up in it by position, so releasing old pages against a list that has become shorter could go wrong. Reopening on the GIF tab makes such rebuilds more frequent, so it is worth settling here. The remembered page is unaffected, because it is a field and no longer lives in the pager.

Both init methods then end in `attachPages`, which attaches the adapter, rebuilds the dots, moves to the page without animation and highlights the dot. I highlight it explicitly because the pager need not report a selection when the target is the page it is already on. The jump is not animated because sliding across several pages on every tab tap would look like a glitch.

For reopening, hiding the panel probably leaves the selected flags alone, so the last tab is already known and `showEmojiPanel` only has to respect it. When GIF is active I rebuild from the saved list instead of trusting the existing grids, since the collection may have been edited elsewhere while the panel was closed, and the reply may be slow or never come. When emoji is active nothing is rebuilt, as now.

Callers can hide the GIF switch through `setGifViewVisibility`, and the message panel does so. Today the forced emoji tab means that the next opening never shows GIFs in that state. Reopening on the last tab must not break this, so the GIF tab is kept only while its switch is visible. Some layouts may not contain that view at all, in which case I treat the tab as available, because its button is a separate view. The remembered GIF page survives, so it is still there if the switch returns.

I considered skipping the rebuild when the refreshed urls equal those on display. That would save inflating grids, but the grid adapter may draw other fields of a `GifDef`, and a skipped refresh could then leave a stale picture. Restoring the position solves the visible problem without that assumption. Remembering the place across activities is a separate product question, so the memory lives and dies with the controller.

Tests should pin the page search first: an unchanged list, items inserted in front, items deleted before the page, every item of the page gone, and the first page staying put. On the panel itself, I would check that emoji and GIF pages are remembered independently, that the dot matches the restored page, that a refresh during browsing keeps the page, that closing and reopening returns to the GIF tab, and that hiding the GIF switch leads to emoji on the next opening.

@@ -1,16 +1,20 @@
 /*
  * Controls a panel in which one ViewPager is shared by two tabs: paged emoji grids and paged GIF
  * grids, with a row of indicator dots below. The selected state of the tab buttons records which
- * tab is shown, and switching tabs swaps the pager adapter and rebuilds the dots. togglePanel
- * requests the user's collected images before showing the panel. When SWG_GET_TOP_COLLECT_IMAGES
- * arrives through onEvent, the result is saved through GifDef and the GIF pages are rebuilt if
+ * tab is shown, and switching tabs swaps the pager adapter and rebuilds the dots. The page reached
+ * on each tab is remembered, so switching tabs, reopening the panel and refreshing the GIFs all
+ * return to it. togglePanel requests the user's collected images before showing the panel. When
+ * SWG_GET_TOP_COLLECT_IMAGES arrives through onEvent, the result is saved through GifDef and the
+ * GIF pages are rebuilt around the GIFs the user was looking at if
  * that tab is active. Emoji picks, delete taps and GIF picks go to the EmojiPanelListener set by
  * setPanelListener.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +74,25 @@
         void onDeleteClick();
     }
 
+    /**
+     * Entries on one GIF page, the add entry included.
+     */
+    private static final int GIFS_PER_PAGE = 10;
+
+    /**
+     * Last page reached on the emoji tab, restored when that tab is attached again.
+     */
+    private int emojiPage = 0;
+    /**
+     * Last page reached on the GIF tab. It is an index into the pages cut from shownGifDefs.
+     */
+    private int gifPage = 0;
+    /**
+     * The list the current GIF pages were cut from, add entry included. It lets a rebuild find the
+     * GIFs the user was looking at in the new list.
+     */
+    private List<GifDef> shownGifDefs = new ArrayList<>();
+
     private Activity activity;
     private View panelView;
 
@@ -164,9 +187,7 @@
                 if (gifButton.isSelected()) {
                     return;
                 }
-                gifButton.setSelected(true);
-                emojiButton.setSelected(false);
-                initGifViews();
+                selectGifTab();
             }
         });
         emojiButton.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +196,7 @@
                 if (emojiButton.isSelected()) {
                     return;
                 }
-                emojiButton.setSelected(true);
-                gifButton.setSelected(false);
-                initEmojiViews();
+                selectEmojiTab();
             }
         });
         emojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                rememberPage(position);
                 // Keeps the highlighted dot in step with the current page for either tab.
                 selectIndicator(position);
             }
@@ -253,56 +273,25 @@
      */
     private void initGifViews () {
         Timber.i("initGifView >>> ");
+
+        // The list starts with the add entry, so the first page holds it plus up to nine GIFs.
+        List<GifDef> gifDefs = loadGifDefs();
+        // The target page is worked out while shownGifDefs still describes the old pages.
+        int targetPage = findGifPage(gifDefs);
+        shownGifDefs = gifDefs;
+
+        // Detached first, so the pager lets go of the old pages before their list is emptied.
+        emojiPager.setAdapter(null);
         if (gifPages != null) {
             gifPages.clear();
         } else {
             gifPages = new ArrayList<>();
         }
 
-        // The list starts with the add entry, so the first page holds it plus up to nine GIFs.
-        List<GifDef> gifDefs = loadGifDefs();
-
-        //gifs总页数,gridView
-        int mGifPageCount = gifDefs.size() / 10;
-        //最后一页数量
-        int mGifLastPageCount = gifDefs.size() % 10;
-        // The page count is size / 10 rounded up. For example, 23 entries give 2 full pages plus
-        // one more for the remaining 3, so 3 pages.
-        int gifViewPagerCount = mGifPageCount;
-        if (mGifLastPageCount != 0) {
-            gifViewPagerCount += 1;
-        }
         // 每页创建一个gif的GridView
+        int gifViewPagerCount = getGifPageCount(gifDefs.size());
         for (int i = 0; i < gifViewPagerCount; i++) {
-            GridView gv = (GridView)activity
-                    .getLayoutInflater().inflate(
-                            R.layout.layout_emoji_gv, null);
-            gv.setNumColumns(5);
-
-            List<GifDef> list = getGifPage(gifDefs, 10, i);
-            GifGridViewAdapter adapter = new GifGridViewAdapter(activity, list, false);
-            gv.setAdapter(adapter);
-            gifPages.add(gv);
-            adapter.setActionListener(new GifGridViewAdapter.GifActionListener() {
-                @Override
-                public void onGifClicked(GifDef gifDef) {
-                    if (panelListener != null) {
-                        panelListener.onGifClick(gifDef.getUrl());
-                    }
-                }
-
-                @Override
-                public void onAddClicked() {
-                    // The add entry opens GifCollectListActivity instead of sending a GIF.
-                    GifCollectListActivity.launch(activity);
-                }
-
-                @Override
-                public void onSelectionChanged() {
-
-                }
-
-            });
+            gifPages.add(createGifPage(getGifPage(gifDefs, GIFS_PER_PAGE, i)));
         }
 
         // The pager adapter is kept across rebuilds; setViews gives it the refilled page list
@@ -311,8 +300,133 @@
             gifAdapter = new ViewPagerAdapter();
         }
         gifAdapter.setViews(gifPages);
-        emojiPager.setAdapter(gifAdapter);
-        setupIndicators(gifViewPagerCount);
+        attachPages(gifAdapter, gifViewPagerCount, targetPage);
+    }
+
+    /**
+     * 创建一页gif的GridView
+     */
+    private View createGifPage(List<GifDef> pageDefs) {
+        GridView gv = (GridView)activity
+                .getLayoutInflater().inflate(
+                        R.layout.layout_emoji_gv, null);
+        gv.setNumColumns(5);
+
+        GifGridViewAdapter adapter = new GifGridViewAdapter(activity, pageDefs, false);
+        gv.setAdapter(adapter);
+        adapter.setActionListener(new GifGridViewAdapter.GifActionListener() {
+            @Override
+            public void onGifClicked(GifDef gifDef) {
+                if (panelListener != null) {
+                    panelListener.onGifClick(gifDef.getUrl());
+                }
+            }
+
+            @Override
+            public void onAddClicked() {
+                // The add entry opens GifCollectListActivity instead of sending a GIF.
+                GifCollectListActivity.launch(activity);
+            }
+
+            @Override
+            public void onSelectionChanged() {
+
+            }
+
+        });
+        return gv;
+    }
+
+    /**
+     * gif总页数
+     */
+    private int getGifPageCount(int entryCount) {
+        // The page count is the entry count / 10 rounded up. For example, 23 entries give 2 full
+        // pages plus one more for the remaining 3, so 3 pages.
+        int pageCount = entryCount / GIFS_PER_PAGE;
+        if (entryCount % GIFS_PER_PAGE != 0) {
+            pageCount += 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Finds the page of the new list that shows what the user was looking at on gifPage.
+     */
+    private int findGifPage(List<GifDef> gifDefs) {
+        // The first page stays the first page, so GIFs added at the front are seen there.
+        if (gifPage == 0) {
+            return 0;
+        }
+        // The first GIF of the old page that is still collected decides. If entry 20 has moved to
+        // 31, for example, the result is page 3.
+        for (GifDef shown : getGifPage(shownGifDefs, GIFS_PER_PAGE, gifPage)) {
+            int index = findGifIndex(gifDefs, shown.getUrl());
+            if (index >= 0) {
+                return index / GIFS_PER_PAGE;
+            }
+        }
+        // Nothing from the old page is left, so the nearest existing page is used.
+        return clampPage(gifPage, getGifPageCount(gifDefs.size()));
+    }
+
+    private int findGifIndex(List<GifDef> gifDefs, String url) {
+        // An entry without a url cannot be told apart from another one.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < gifDefs.size(); i++) {
+            if (url.equals(gifDefs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist; without any pages the result is 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Records the page for the tab whose content is in the pager. Before the first show neither
+     * button is selected and the emoji pages are attached.
+     */
+    private void rememberPage(int page) {
+        if (gifButton.isSelected()) {
+            gifPage = page;
+        } else {
+            emojiPage = page;
+        }
+    }
+
+    /**
+     * Attaches the pages of the active tab and opens the given one.
+     */
+    private void attachPages(PagerAdapter adapter, int pageCount, int page) {
+        // setAdapter puts the pager back on its first page, so the wanted page is set afterwards,
+        // without an animation across the pages in between.
+        emojiPager.setAdapter(adapter);
+        setupIndicators(pageCount);
+        emojiPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on the page, so the page and its dot
+        // are also set here.
+        rememberPage(page);
+        selectIndicator(page);
+    }
+
+    private void selectGifTab() {
+        gifButton.setSelected(true);
+        emojiButton.setSelected(false);
+        initGifViews();
+    }
+
+    private void selectEmojiTab() {
+        emojiButton.setSelected(true);
+        gifButton.setSelected(false);
+        initEmojiViews();
     }
 
     private void initEmojiViews() {
@@ -340,9 +454,9 @@
             });
         }
 
-        emojiPager.setAdapter(emojiAdapter);
         // The dot count follows the adapter's own page count.
-        setupIndicators(emojiAdapter.getCount());
+        int emojiPageCount = emojiAdapter.getCount();
+        attachPages(emojiAdapter, emojiPageCount, clampPage(emojiPage, emojiPageCount));
     }
 
     private String getUserId(){
@@ -396,11 +510,18 @@
     }
 
     /**
-     * <b>Description:</b> 设置GifView是否可见
+     * <b>Description:</b> 设置GifView是否可见，不可见时下次打开面板显示Emoji
      * @param visibility 可见性,{@link View#VISIBLE},{@link View#INVISIBLE},{@link View#GONE}
      */
     public void setGifViewVisibility(int visibility) {
         gifView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the panel may open on the GIF tab. A layout without the GIF view does not block it.
+     */
+    private boolean isGifTabAvailable() {
+        return gifView == null || gifView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -418,13 +539,15 @@
             view.setSelected(true);
         }
 
-        // 显示默认的
-        if (!emojiButton.isSelected()) {
-            // Showing always lands on the emoji tab. If GIF was active it is deselected and the
-            // emoji pages are reattached, and if emoji was already active nothing is rebuilt.
-            emojiButton.setSelected(true);
-            gifButton.setSelected(false);
-            initEmojiViews();
+        // 显示上次使用的标签页，默认显示Emoji
+        if (gifButton.isSelected() && isGifTabAvailable()) {
+            // The saved GIFs may have changed while the panel was hidden, so the pages are rebuilt
+            // from them; initGifViews returns to the GIFs last looked at.
+            initGifViews();
+        } else if (!emojiButton.isSelected()) {
+            // Reached on the first show, and when GIF was active but its view is now hidden. If
+            // emoji was already active nothing is rebuilt.
+            selectEmojiTab();
         }
     }
 
@@ -461,7 +584,8 @@
         } else {
 
             // Images are requested only on opening, and the reply can arrive after showEmojiPanel
-            // has already put up the emoji tab.
+            // has already put up the last used tab. If that is the GIF tab, the rebuild keeps the
+            // user's place.
             loadTopCollectImages();
 
             showEmojiPanel(view);
